The listing response carries the same kind of activity in three separate lists: the main list, the hot list and the special-topic shop list. One activity object can sit in several of them at once. When an activity sells out or changes, every piece of code has to walk all three lists itself. It is easy to forget the shop list, and editing a list that was built as fixed-size throws an exception.

The response should let a caller do three things across the whole page:
- see each distinct activity once,
- check whether an activity is present,
- drop or swap an activity everywhere in one call.

Lists that are not touched should stay exactly as they are.

This response is a plain carrier. It has three `List<CsBargainActivity>` fields: `bargainActivities`, `hotBargainActivities` and `salerShopActivityVOs`. Each is only stored and handed back by its getter. The field comment already warns that nothing stops one `CsBargainActivity` object from appearing in more than one of these lists. A change to that object then shows in each list. So the class itself admits that the three lists often share objects, yet it offers nothing that treats them as one set of activities.

That gap leaves every consumer of the page doing the same chores. To count what the page really shows, or to de-duplicate for display, a caller concatenates three lists, skips the null ones and tracks what it has seen. To take an expired or sold-out activity off the page, it must remove it from three places. The third list sits far down the class under a "专题页" comment and is the one most easily missed. A partial removal leaves a stale activity visible in one section while the others look correct.

There is a second trap. The setters accept whatever list they are given. If a caller built a list with a fixed-size or unmodifiable wrapper, calling `remove` on the list returned by the getter throws `UnsupportedOperationException`. Whether that happens depends on who filled the response, which is not something the consuming code should have to know.

I want the response to expose four operations.
- `distinctActivities` returns every activity once.
- `containsActivity` says whether an object is on the page at all.
- `removeActivity` drops an object from all three lists.
- `replaceActivity` swaps one object for another in all three lists.

These rest squarely on this class's own job: it is the only place that knows these three lists belong together.

Identity is the right notion of "the same activity" here. The existing comment speaks of the same object appearing in several lists, not of equal ones. I do not know what `equals` on `CsBargainActivity` does; it is probably the default identity comparison, but that still has to be checked. Comparing with `==` and de-duplicating through a set backed by `IdentityHashMap` keeps the behaviour exact whatever that class defines. It also means two distinct objects describing the same activity are both kept, which matches what the page would actually render.

For removal and replacement I rebuild a list into a fresh `ArrayList` rather than mutating it in place. That sidesteps the fixed-size and unmodifiable cases entirely. It also avoids changing a list object that some other response or cache might also hold.

A list that does not contain the target is returned unchanged, same object, so untouched lists keep their identity. Only a list that actually contained the activity is swapped for a new one. Because of this, the header comment's claim that each field is stored and returned as-is is no longer wholly true. I will mend it to say these two operations install new lists.

One shared private helper does the rebuilding. It takes a replacement, and a null replacement means "drop", so removal and replacement share the same loop. A small counting helper tells both public methods how many slots matched. Every helper treats a null list as empty and leaves it null. That keeps the documented rule that unset lists read back as null rather than empty; nothing here invents a list that was never set.

The edge cases need care:
- A null argument to `removeActivity` or `containsActivity` is answered with 0 or false. Without that guard, removal would quietly strip null elements, which is not what anyone asked for.
- `replaceActivity` does nothing and returns 0 when either argument is null, so it never doubles as a remover.
- A list that becomes empty after removal is an empty `ArrayList`, not null. The list was set, so it stays set.
- If the replacement object is already in a list, that list can end up holding it twice. `distinctActivities` still reports it once.
- `distinctActivities` skips null elements and returns a new list, so changing the result does not touch the response.

Protocol safety matters because this object is serialized to clients. Most JSON binders treat every `getX` or `isX` method as a property, and every one-argument `setX` as a writable one. None of the new methods uses those prefixes, and the helpers are private. The wire format therefore keeps exactly the fields it has today. No existing getter or setter changes. `getSearchHotWords`, `getLiveBanners` and the paging fields behave as before.

A worked example: `bargainActivities` is [A, B], `hotBargainActivities` is a fixed-size [A], and `salerShopActivityVOs` is null.

Today, removing A means two hand-written removals. The second throws because the hot list cannot shrink. A naive count of the page's activities gives three.

With the new methods, `distinctActivities()` returns [A, B] and `containsActivity(A)` is true. `removeActivity(A)` returns 2 and leaves `bargainActivities` as a new [B] and `hotBargainActivities` as a new empty list. `salerShopActivityVOs` is still null.

A second example: `bargainActivities` is [A, B] and the other two lists are [C] and null. `replaceActivity(B, D)` returns 1 and installs a new [A, D]. The `hotBargainActivities` getter then returns the very same [C] object as before. `replaceActivity(X, D)`, with X absent, returns 0 and replaces nothing.

Tests should pin down several things:
- first-seen order in `distinctActivities`, running across the lists in declaration order: main, hot, shop;
- identity rather than equality;
- the count returned when an object sits twice in one list and once in another;
- that untouched lists keep their identity and null lists stay null;
- that fixed-size input lists no longer cause an exception;
- the null-argument answers of each method;
- that a round trip through the JSON serializer in use produces the same property set as before.

The remaining changes are small. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The field comment on the three lists gains a sentence pointing readers at the page-wide operations, so the warning about shared objects comes with its remedy.

@@ -1,13 +1,19 @@
 /*
  * Carries one listing-page response on top of AbstractActionResponse. It holds three
  * CsBargainActivity lists, three CsTopic lists, coupons, a banner, alert image fields, search
- * hints and paging values. Each is stored and returned as-is through plain getters and setters.
+ * hints and paging values. Each is stored and returned as-is through plain getters and setters,
+ * except that removeActivity and replaceActivity install new lists in place of the activity lists
+ * they change; activity lists they do not change keep their identity.
  * Nothing fills in defaults, so unset lists and flags read back as null rather than as empty or
  * false.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CsBargainListResponse extends AbstractActionResponse {
 
@@ -15,7 +21,8 @@
 	/**
 	 * bargainActivities, hotBargainActivities and salerShopActivityVOs are independent lists. No
 	 * field stops the same CsBargainActivity object from appearing in more than one, and a change
-	 * to that object then shows in each list.
+	 * to that object then shows in each list. distinctActivities, containsActivity, removeActivity
+	 * and replaceActivity treat the three lists as one page and compare activities by identity.
 	 */
 	private List<CsBargainActivity> bargainActivities;
 	private List<CsBargainActivity> hotBargainActivities;
@@ -173,6 +180,70 @@
 	}
 
 	/**
+	 * Returns every activity on this page, taken from bargainActivities, hotBargainActivities and
+	 * salerShopActivityVOs in that order. An object found in more than one place is returned once,
+	 * at its first position. Null lists and null elements are skipped. The result is a new list;
+	 * changing it does not change this response.
+	 */
+	public List<CsBargainActivity> distinctActivities() {
+		Set<CsBargainActivity> seen = Collections.newSetFromMap(new IdentityHashMap<CsBargainActivity, Boolean>());
+		List<CsBargainActivity> result = new ArrayList<CsBargainActivity>();
+		collectDistinct(bargainActivities, seen, result);
+		collectDistinct(hotBargainActivities, seen, result);
+		collectDistinct(salerShopActivityVOs, seen, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether this exact object is in any of the three activity lists. Returns false for
+	 * null.
+	 */
+	public boolean containsActivity(CsBargainActivity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return countActivity(bargainActivities, activity) > 0 || countActivity(hotBargainActivities, activity) > 0
+				|| countActivity(salerShopActivityVOs, activity) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of this exact object from the three activity lists and returns how
+	 * many were removed. A list that held the object is replaced by a new list without it, so
+	 * fixed-size or unmodifiable lists are handled; other lists, and null lists, are left as they
+	 * are. Returns 0 and changes nothing for null.
+	 */
+	public int removeActivity(CsBargainActivity activity) {
+		return replaceActivity(activity, null, true);
+	}
+
+	/**
+	 * Puts replacement in place of every occurrence of this exact current object in the three
+	 * activity lists and returns how many were replaced. A list that held current is replaced by a
+	 * new list; other lists, and null lists, are left as they are. Returns 0 and changes nothing if
+	 * either argument is null.
+	 */
+	public int replaceActivity(CsBargainActivity current, CsBargainActivity replacement) {
+		if (replacement == null) {
+			return 0;
+		}
+		return replaceActivity(current, replacement, false);
+	}
+
+	private int replaceActivity(CsBargainActivity current, CsBargainActivity replacement, boolean remove) {
+		if (current == null || (replacement == null && !remove)) {
+			return 0;
+		}
+		int matched = countActivity(bargainActivities, current) + countActivity(hotBargainActivities, current)
+				+ countActivity(salerShopActivityVOs, current);
+		if (matched > 0) {
+			bargainActivities = rebuildActivities(bargainActivities, current, replacement);
+			hotBargainActivities = rebuildActivities(hotBargainActivities, current, replacement);
+			salerShopActivityVOs = rebuildActivities(salerShopActivityVOs, current, replacement);
+		}
+		return matched;
+	}
+
+	/**
 	 * Returns the stored list object itself, or null if setLiveBanners was never called.
 	 */
 	public List<CsTopic> getLiveBanners() {
@@ -183,4 +254,48 @@
 		this.liveBanners = liveBanners;
 	}
 
+	private static void collectDistinct(List<CsBargainActivity> list, Set<CsBargainActivity> seen,
+			List<CsBargainActivity> result) {
+		if (list == null) {
+			return;
+		}
+		for (CsBargainActivity item : list) {
+			if (item != null && seen.add(item)) {
+				result.add(item);
+			}
+		}
+	}
+
+	private static int countActivity(List<CsBargainActivity> list, CsBargainActivity activity) {
+		int count = 0;
+		if (list != null) {
+			for (CsBargainActivity item : list) {
+				if (item == activity) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns list itself when it does not hold current. Otherwise returns a new list in which
+	 * current is replaced by replacement, or left out when replacement is null.
+	 */
+	private static List<CsBargainActivity> rebuildActivities(List<CsBargainActivity> list, CsBargainActivity current,
+			CsBargainActivity replacement) {
+		if (countActivity(list, current) == 0) {
+			return list;
+		}
+		List<CsBargainActivity> rebuilt = new ArrayList<CsBargainActivity>(list.size());
+		for (CsBargainActivity item : list) {
+			if (item != current) {
+				rebuilt.add(item);
+			} else if (replacement != null) {
+				rebuilt.add(replacement);
+			}
+		}
+		return rebuilt;
+	}
+
 }
